After the notification permission is granted, or the dialog is skipped, the workout time step is left with its permission state still active. If the same view model is used again when the user returns from step8, the step can ask for permission or show the dialog before the user has done anything. After a denial, the answered request also stays pending beside the dialog. Leaving the step in either direction should leave no request pending and no dialog open, and the two should never be active together. Analytics events, their order and navigation targets must stay as they are.

The permission part of this step is held in two booleans of the state, askPermission and isNotificationDialogVisible. Each handler copies the state and sets whichever of the two it cares about. onNotificationPermissionAsked sets askPermission to true, a denial in onPermissionResult sets isNotificationDialogVisible to true, and onContinue and onAccept set both back to false. Nothing ties the two flags together, so a correct combination depends on every handler remembering both.

Two handlers do not. The granted branch of onPermissionResult calls saveSelection directly, and onSkip does the same after its analytics call. The comment in onSkip even says that it leaves both flags unchanged. saveSelection itself does not touch them either, so on these two paths the step navigates to step8 while its state still describes an unfinished permission request.

This matters when the user comes back. The screen obtains its model through hiltViewModel(), and forward navigation probably keeps the entry on the back stack, so the same instance with the same state is probably there on return. I still have to check how the navigator treats the entry for step8. If the instance survives, the screen starts out with a request that was already answered, or with a dialog that was already dismissed.

The granted path is the more awkward one. If the screen launches the system request whenever askPermission is true, which is probably how it works, returning to the step triggers the request at once. A permission that is already held is answered with granted, so onPermissionResult(true) navigates to step8 again. The user then cannot stay on this step long enough to choose another time.

There is also a quieter effect. A MutableStateFlow does not emit a value equal to its current one. If askPermission is already true when onNotificationPermissionAsked runs again, the copy is equal to the present state and collectors receive nothing. A screen that waits for a change of the flag would therefore not react to the second tap, although the analytics event is still sent.

Take the granted path with values. After onNotificationPermissionAsked the pair askPermission and isNotificationDialogVisible is true and false, assuming the dialog starts hidden. Under the present lines, onPermissionResult(true) reaches saveSelection and the pair is still true and false after navigation. Under the new lines, saveSelection first moves the pair to false and false, and then reports the selection and navigates as before.

The denial followed by a skip is the second example. Today onPermissionResult(false) gives true and true, because only the dialog flag is set, and onSkip leaves it at true and true. With the new lines the denial gives false and true, since the request has been answered and only the dialog remains. onSkip then ends at false and false.

The smallest repair would be to copy the reset block from onContinue into onSkip and into the granted branch. I decide against it, because it would repeat for the third and fourth time the very block that was forgotten twice. The flags really describe one thing, namely where the permission request stands, so I give that a name. A private enum, PermissionStage, has the stages IDLE, REQUESTED and DENIED, and each stage fixes the value of both flags. The fourth combination, a pending request together with an open dialog, can then no longer be set by any handler.

I keep the two booleans in WorkoutTimeState rather than replacing them with the stage. That class lives elsewhere and the mapper probably reads both flags, so changing its shape would spread this work into other files. A small helper, moveTo, translates a stage into the two flags in one copy, and collectors never see a half-changed pair. It assigns state.value instead of calling emit. For a MutableStateFlow the effect is the same, and it lets the non-suspending functions saveSelection and navigateBack use it.

The reset belongs in saveSelection because the granted branch and all three dialog handlers pass through it. Placing it at the start keeps the order that onContinue and onAccept have today: their own analytics event first, then the cleared flags, then the reported selection and the navigation. These two handlers can therefore drop their own reset blocks without changing what is observed. For onSkip, the preference event still comes first and the dialog now closes before navigation.

navigateBack gets the same reset. In most cases the entry is probably popped and the view model cleared, so the assignment has no visible effect there. It does matter if the instance outlives the screen for some reason, and it makes the rule simple: whichever way the step is left, it is left in IDLE. It is not wrapped in a coroutine today and does not need to be afterwards.

A denial now also clears askPermission while the dialog is open, and that is a deliberate change of state. If the screen were recreated at that moment, the old pair of true and true could raise the request again behind the dialog. The mapper and the screen need a quick check that nothing uses askPermission to keep the dialog on screen, though the separate visibility flag suggests that nothing does. In the other direction, asking again while the dialog is open now hides it, which fits a new request replacing the old answer.

I considered ignoring repeated taps, for instance by letting the dialog handlers act only in the DENIED stage. That would stop a second onAccept from navigating twice, but it would also silently drop any call that arrives while the dialog flag is false. I cannot rule out that onContinue is used that way, so I leave this out. The public functions keep their names and parameters, and none of them starts to refuse a call.

Tests should pin down the pair of flags after each exit: grant, continue, skip, accept and back should all end with both false. A denial should give askPermission false and the dialog visible. One test should go through ask and grant and then ask again, expecting askPermission to turn true a second time, because the present lines produce no new state there. The selected index and the name should survive every transition, and the recorded analytics calls should keep their order, with step8 navigated to once per exit.

@@ -3,8 +3,9 @@
  * notification permission. A single MutableStateFlow of WorkoutTimeState is seeded with calculated
  * progress, updated with the profile name and user actions, and exposed through the mapper as UI
  * state. Each action handler launches in viewModelScope under exceptionHandler and emits a copy of
- * the current value. The permission result and the dialog handlers all end in saveSelection, which
- * reports the chosen time and moves on to step8.
+ * the current value. The two permission flags of the state are only changed together, by moving to
+ * a PermissionStage. A granted permission and the dialog handlers all end in saveSelection, which
+ * ends the permission request, reports the chosen time and moves on to step8.
  */
 package coach.zing.fitness.feature.onboarding.time
 
@@ -38,6 +39,32 @@
 ) : ViewModel() {
 
     /**
+     * Where the notification permission request stands. Each stage fixes both permission flags of
+     * WorkoutTimeState, so that a handler cannot change one of them and forget the other.
+     */
+    private enum class PermissionStage(
+        val askPermission: Boolean,
+        val isDialogVisible: Boolean
+    ) {
+        /**
+         * No request is pending. The step is always left in this stage, so a user who comes back
+         * to it finds neither a pending request nor an open dialog.
+         */
+        IDLE(askPermission = false, isDialogVisible = false),
+
+        /**
+         * The user has continued and the screen has to ask for the permission.
+         */
+        REQUESTED(askPermission = true, isDialogVisible = false),
+
+        /**
+         * The permission was denied and the dialog waits for onContinue, onSkip or onAccept. The
+         * request itself has been answered, so it is no longer pending.
+         */
+        DENIED(askPermission = false, isDialogVisible = true)
+    }
+
+    /**
      * Progress is calculated once, at construction, and is not recomputed afterwards.
      */
     private val state =
@@ -69,8 +96,27 @@
         }
     }
 
+    /**
+     * Applies both flags of the stage in a single state update. The name, the selection and the
+     * progress are left as they are.
+     */
+    private fun moveTo(stage: PermissionStage) {
+        state.value =
+            state.value.copy(
+                isNotificationDialogVisible = stage.isDialogVisible,
+                askPermission = stage.askPermission,
+            )
+    }
+
+    /**
+     * Ends the permission request, reports the chosen time and moves on to the next step. Every
+     * way forward goes through here, so no handler has to reset the permission flags itself.
+     */
     @Suppress("ImplicitUnitReturnType")
     private fun saveSelection() {
+        // The state outlives the navigation if the user can return to this step, so the request
+        // and the dialog are cleared before leaving.
+        moveTo(PermissionStage.IDLE)
         // selectedIndex indexes into items; when nothing is selected, no analytics event is sent,
         // but navigation below still happens.
         state.value.selectedIndex?.let { selectedIndex ->
@@ -96,6 +142,8 @@
 
     @Suppress("ImplicitUnitReturnType")
     fun navigateBack() {
+        // Going back abandons the permission request, just as going forward ends it.
+        moveTo(PermissionStage.IDLE)
         navigator.navigateBack()
     }
 
@@ -105,8 +153,9 @@
             AnalyticsScreen.NOTIFICATION_PERMISSION_ASKED,
             OnboardingOption.CONTINUE
         )
-        // This flag is only cleared again by onContinue or onAccept.
-        state.emit(state.value.copy(askPermission = true))
+        // The request stays pending until onPermissionResult reports the answer or the step is
+        // left.
+        moveTo(PermissionStage.REQUESTED)
     }
 
     @Suppress("ImplicitUnitReturnType")
@@ -121,16 +170,12 @@
 
     @Suppress("ImplicitUnitReturnType")
     fun onPermissionResult(isGranted: Boolean) = viewModelScope.launch(exceptionHandler) {
-        // A granted permission saves and navigates at once; a denial shows the dialog and waits
-        // for onContinue, onSkip or onAccept.
+        // Either answer ends the pending request. A granted permission saves and navigates at
+        // once; a denial shows the dialog and waits for onContinue, onSkip or onAccept.
         if (isGranted) {
             saveSelection()
         } else {
-            state.emit(
-                state.value.copy(
-                    isNotificationDialogVisible = true
-                )
-            )
+            moveTo(PermissionStage.DENIED)
             analytics.trackNotificationPermissionAsked()
         }
     }
@@ -138,33 +183,20 @@
     @Suppress("ImplicitUnitReturnType")
     fun onContinue() = viewModelScope.launch(exceptionHandler) {
         analytics.trackNotificationPermissionClosed()
-        // Both flags are cleared before saving, so the dialog is hidden before navigation.
-        state.emit(
-            state.value.copy(
-                isNotificationDialogVisible = false,
-                askPermission = false,
-            )
-        )
+        // saveSelection clears both flags first, so the dialog is hidden before navigation.
         saveSelection()
     }
 
     @Suppress("ImplicitUnitReturnType")
     fun onSkip() = viewModelScope.launch(exceptionHandler) {
         analytics.trackNotificationPreference(isAllowed = false)
-        // Unlike onContinue and onAccept, this leaves isNotificationDialogVisible and
-        // askPermission unchanged.
+        // As in onContinue and onAccept, the dialog is closed by saveSelection.
         saveSelection()
     }
 
     @Suppress("ImplicitUnitReturnType")
     fun onAccept() = viewModelScope.launch(exceptionHandler) {
         analytics.trackNotificationPreference(isAllowed = true)
-        state.emit(
-            state.value.copy(
-                isNotificationDialogVisible = false,
-                askPermission = false,
-            )
-        )
         saveSelection()
     }
 }
